When a user types quickly in the friend search, each keystroke or page load fires a new search. Every reply is posted as soon as it arrives, including replies to searches that a newer one has already replaced. A slow reply for an old key or page can land after the newest one and overwrite the list with outdated users.

Callers need a way to ask one navigator to deliver only the reply to its most recent search and to drop replies to older searches. The option should be off by default, so that existing screens still get exactly one post per request.

Right now `searchUsers` builds the form parameters and posts to the search endpoint. It gives the request a listener that always ends in `EventBus.getDefault().post(...)`, from `onHttpSuccess` or from `onException`. Nothing ties a reply to the call that caused it. `KeySearchUsers` only carries the list, and the listener has no idea whether another search was started while it waited. Subscribers get replies in the order the network returns them, which need not be the order the searches were made.

The search screen probably calls `searchUsers` for each new key and again for each further page, using `getNextPage` for the page number. Say I search "ab" and then "abc" before the first reply returns. If the "ab" reply arrives second, it is posted last and the screen ends up showing results for a key the user no longer has. A subscriber cannot filter this out, because the posted object does not say which search it belongs to.

I cannot fix this by adding fields to `KeySearchUsers`, because that type lives elsewhere and its shape may matter to other subscribers. The navigator already holds state across calls (its `application` field), and the screen keeps one instance and calls `searchUsers` on it repeatedly. So the navigator can remember which search is the newest. I give it an `AtomicInteger` sequence. Each `searchUsers` call takes the next value as its id, and the listener captures that id. When a reply comes in, a small `isStale` check compares the captured id with the current sequence value. If they differ, a later search has been issued and the reply is dropped. I use an atomic counter and a volatile flag because I cannot be sure the HTTP callbacks run on the thread that starts the search. The cost is negligible either way.

Dropping replies breaks the promise in the file header that a search posts exactly one `KeySearchUsers` for every request. A screen that counts replies, or that clears a loading state on every post, could rely on that. So the new behaviour is an option set through `setDropStaleResults(boolean)`, and it is off by default. While it is off, `isStale` always returns false and both callbacks behave exactly as they do now. The existing caller keeps getting one post per request until it opts in. The header comment has to change so it describes both modes.

With the option on, the check runs right after the `super` call in both `onHttpSuccess` and `onException`. The superclass hooks still fire, but a stale reply skips parsing, skips the `handleErrorResponse` call in the catch branch, and skips the post. I think that is right: an error from a search the user has already abandoned should not surface, and the newer search will post its own result, whether success, failure or exception. The header also keeps saying that subscribers must handle a null list, since the newest search can still fail.

Worked through with the option on: "ab" gets id 1 and "abc" gets id 2. If the "ab" reply arrives after "abc" was issued, the sequence reads 2, which is not 1, so nothing is posted. The "abc" reply sees 2 equal to 2 and is posted. Under the present lines both would be posted, and the final list could be the "ab" one. If the "ab" reply arrives before "abc" is issued, the sequence still reads 1 and it is posted as today. A network exception for id 1 after id 2 was issued is also dropped, where today it posts an empty `KeySearchUsers` that could clear the freshly loaded list.

One edge case is loading the next page for the same key while a previous page request is still in flight. That request is superseded too, so its reply is dropped. That is acceptable because the newer call asks for the page the screen actually wants. The counter advances even while the option is off. If the option is switched on mid-flight, requests already outstanding are judged against the newest id like any others. Separate navigator instances keep separate sequences, so one screen cannot drop another screen's replies.

A test should pin down three things. With the option off, two overlapping searches still produce two posts. With it on, a reply whose id is older than the current sequence produces no post and no `handleErrorResponse` call, from both the success path and the exception path. With it on, the reply to the newest search is still posted, including a null list when its `api_code` is not "200".

@@ -1,6 +1,9 @@
 /*
- * Opens a user's detail page through the router and searches users by key. A search posts exactly
- * one KeySearchUsers on EventBus for every request. Its list holds the users only when the reply
+ * Opens a user's detail page through the router and searches users by key. By default a search
+ * posts exactly one KeySearchUsers on EventBus for every request. When stale results are dropped
+ * (setDropStaleResults), a reply to a search that a later searchUsers call on the same navigator
+ * has superseded posts nothing, so only the newest search reaches subscribers. The posted list
+ * holds the users only when the reply
  * parses with api_code "200". It stays null for another code, a parse failure or a network
  * exception, so subscribers must handle null.
  */
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -35,8 +39,30 @@
 
     private Application application;
 
+    /**
+     * Counts searches issued by this navigator; the current value identifies the newest search.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * When true, replies to superseded searches are dropped instead of posted.
+     */
+    private volatile boolean dropStaleResults;
+
     public UserProfileNavigator(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Drops replies to searches superseded by a later searchUsers call, so a slow reply for an old
+     * key or page cannot overwrite the newest results. Off by default.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(int searchId) {
+        return dropStaleResults && searchId != searchSequence.get();
     }
 
     public static void open(Activity activity, String userid) {
@@ -58,6 +84,7 @@
     }
 
     public void searchUsers(int pageNo, int pageNum, String key) {
+        final int searchId = searchSequence.incrementAndGet();
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.add("key", key);
         params.add("page", String.valueOf(pageNo));
@@ -68,6 +95,10 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
+                if (isStale(searchId)) {
+                    // A later search has been issued; its reply is the one subscribers want.
+                    return;
+                }
                 KeySearchUsers result = new KeySearchUsers();
                 try {
                     JsonObject object = new Gson().fromJson(json, JsonObject.class);
@@ -88,6 +119,9 @@
             @Override
             public void onException(CallMessage callMessage, Throwable t) {
                 super.onException(callMessage, t);
+                if (isStale(searchId)) {
+                    return;
+                }
                 // A transport failure posts an empty result with a null list, the same shape as a
                 // failed parse.
                 EventBus.getDefault().post(new KeySearchUsers());
